The sfnt header written when a WOFF font is converted has wrong binary search fields. For 8 tables it gives searchRange 32, entrySelector 2 and rangeShift 96, where the sfnt format calls for 128, 3 and 0. searchRange and rangeShift are wrong for every table count, and entrySelector is wrong whenever the count is a power of two. Font readers that trust these fields can miss tables or reject the font. The three fields should follow the sfnt definition for any table count, with all three zero when there are no tables. The rest of the converted output must stay as it is.

The sfnt header carries three values after the table count that describe a binary search over the table directory. searchRange is the largest power of two not above the table count, multiplied by the size of a directory entry. entrySelector is the base-two logarithm of that same power of two. rangeShift is what remains of the directory, in bytes, once searchRange is taken away. The present code sets out to write these three, and two separate mistakes make them wrong.

The first mistake is in floorLog2. Its loop raises pow until 2 to that power is no longer below the value, which finds the rounded-up logarithm, and then it returns one less. That equals the rounded-down logarithm only when the value is not a power of two. For 10 the loop stops at 4 and the method returns 3, which is right. For 8 it stops at 3 and returns 2, which is one too low. For 1 the loop never runs and the result is -1 instead of 0. The method's own comment records exactly these results, so the comment and the code agree with each other but not with the method's name or with what the header needs.

The second mistake is in the header block. searchRange is computed as 16 times the logarithm, not 16 times the power of two that the logarithm stands for. This is wrong for every count, because a number is always smaller than two raised to it. rangeShift is derived from searchRange, so it inherits the error even where entrySelector happens to be correct.

Ten tables show the second mistake alone. Today entrySelector is 3, searchRange is 48 and rangeShift is 160 minus 48, which is 112; the comment above the calculation states the same figures as if they were intended. With the new lines the largest power of two is 8, so searchRange is 128, entrySelector remains 3 and rangeShift is 32. Eight tables show both mistakes together: today the values are 32, 2 and 96, and they become 128, 3 and 0.

Very small counts go further astray. With one table the logarithm of -1 is masked to 65535 and multiplied by 16, so searchRange is 1048560, far beyond a 16-bit field, and rangeShift comes out as -65504. The right answer is 16, 0 and 0. With no tables the sfnt formula has no logarithm to offer, so I settle on zero for all three: there is nothing to search, and zero is the only value that claims no entries. Integer.highestOneBit already returns 0 for 0, and floorLog2 only needs a guard so that it does not return -1.

I could keep the loop and change its comparison so that it stops one step later, then shift 1 by the result to get searchRange. That repairs the arithmetic, but it leaves a floating-point power inside a loop for what is a question about the top set bit of an int. The standard Integer methods answer that question directly, so I use numberOfLeadingZeros for the logarithm and highestOneBit for the power of two. The MathUtils import then serves nothing in this class, as the loop is its only user, and it goes too.

I put searchRange in a small helper of its own, because the confusion between a logarithm and a power of two is precisely what went wrong and a short comment there can say which one is meant. The entry size of 16 also gets a name. The same number sets where table data begins and the unit of searchRange and rangeShift, and the two must agree, since the range is a byte length within that directory. The starting offset keeps its value: three tables still give 60.

The upper end needs a decision as well. The count is taken as an unsigned 16-bit value, and from 4096 tables on searchRange reaches 65536 and no longer fits its field. No correct value exists there, so I keep the low 16 bits of both searchRange and rangeShift explicitly before they reach swapUInt16. Throwing would turn a conversion that probably completes today into a failure, which is more than this problem warrants, and real fonts have far fewer tables than that.

For callers the entry point and its signature stay put. The text renderer calls convert, and it will receive a font whose header differs only in these three fields. The flavor and the table count are still written as before, and so are the field order and the field widths. The binary search also assumes that directory entries are in tag order, which I believe already holds but is worth confirming alongside a test.

A test should build small WOFF inputs and read the three fields back as big-endian 16-bit values. The useful counts are 1, 8 and 10, giving 16, 0, 0, then 128, 3, 0, then 128, 3, 32. Eight matters most, because it is a power of two and exposes both faults at once, while 10 alone would let the logarithm error through. An input with no tables should yield three zeros. The same test can check that the first table's offset in the directory is still 12 plus 16 per entry, which guards the place where the named entry size replaces the literal.

@@ -3,7 +3,8 @@
  * header and table directory, sorts the entries by tag, and gives each a 4-byte aligned output
  * offset after the sfnt header and directory. It then writes the header, the directory, and each
  * table's data in that order. Offsets must be set before the directory is written, and each
- * table's data is zero-padded up to its offset.
+ * table's data is zero-padded up to its offset. The binary search fields of the sfnt header have no
+ * counterpart in the WOFF header, so they are computed from the table count.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts2;
 
@@ -12,7 +13,6 @@
 import com.belvovio.editor.internal.compat.net.runtime.internal.zip.ByteDecoder;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.common.lib.impl.internal.core.Comparisons;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
@@ -21,6 +21,12 @@
 
 public final class WoffConverter
 {
+    /**
+     * Size in bytes of one sfnt table directory entry. It sets where table data starts and is the
+     * unit of the searchRange and rangeShift header fields.
+     */
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+    
     private WoffConverter()
     {
     }
@@ -34,17 +40,21 @@
     }
     
     /**
-     * Returns one less than the smallest p with 2^p >= value: 10 gives p = 4 and returns 3, 8
-     * gives 2, and 0 or 1 gives -1.
+     * Returns the largest p with 2^p <= value: 10 and 8 both give 3, and 1 gives 0. No such p
+     * exists for 0, which gives 0 as well.
      */
     private static int floorLog2(int value)
     {
-        int pow = 0;
-        while (MathUtils.pow(2.0, pow) < value)
-        {
-            pow++;
-        }
-        return pow - 1;
+        return value > 0 ? 31 - Integer.numberOfLeadingZeros(value) : 0;
+    }
+    
+    /**
+     * Returns the largest power of two not above numTables, times the directory entry size. This
+     * uses the power itself, not its logarithm: 10 gives 8 * 16 = 128, and 0 gives 0.
+     */
+    private static int searchRangeFor(int numTables)
+    {
+        return Integer.highestOneBit(numTables) * DIRECTORY_ENTRY_SIZE;
     }
     
     public static void convert(Stream src, Stream output)
@@ -73,7 +83,7 @@
         
         // Data starts after a 12-byte header and 16 bytes per entry. With three tables it starts
         // at 60, and a 10-byte first table puts the next offset at 70, aligned to 72.
-        int nextOffset = 12 + entries.length * 16;
+        int nextOffset = 12 + entries.length * DIRECTORY_ENTRY_SIZE;
         for (TableDirectoryEntry entry : entries)
         {
             nextOffset = align4(nextOffset);
@@ -85,15 +95,16 @@
         writer.writeLong(ByteOrderUtil.swapInt64(header.flavor));
         int numTableAsUInt16 = header.numTables;
         writer.writeInt(ByteOrderUtil.swapUInt16(numTableAsUInt16));
-        // For 10 tables this gives entrySelector 3, searchRange 48 and rangeShift 160 - 48 = 112.
-        int logOfNumTables = floorLog2(numTableAsUInt16 & 0xFFFF);
-        int searchRange = 16 * (logOfNumTables & 0xFFFF);
-        int entrySelector = logOfNumTables;
-        int rangeShift = 16 * (numTableAsUInt16 & 0xFFFF)
-                             - (searchRange & 0xFFFF);
-        writer.writeInt(ByteOrderUtil.swapUInt16(searchRange));
+        // For 10 tables this gives searchRange 128, entrySelector 3 and rangeShift 160 - 128 = 32.
+        // From 4096 tables on, searchRange does not fit its 16-bit field; the low 16 bits are
+        // written then.
+        int numTables = numTableAsUInt16 & 0xFFFF;
+        int searchRange = searchRangeFor(numTables);
+        int entrySelector = floorLog2(numTables);
+        int rangeShift = numTables * DIRECTORY_ENTRY_SIZE - searchRange;
+        writer.writeInt(ByteOrderUtil.swapUInt16(searchRange & 0xFFFF));
         writer.writeInt(ByteOrderUtil.swapUInt16(entrySelector));
-        writer.writeInt(ByteOrderUtil.swapUInt16(rangeShift));
+        writer.writeInt(ByteOrderUtil.swapUInt16(rangeShift & 0xFFFF));
         
         // write entries
         for (TableDirectoryEntry entry : entries)
